The error-toast test and the chat test in NetTest do not handle asynchronous results reliably. The toast test looks for its toast after idling the main looper only once, so a reply that arrives slightly later fails a correct app. The chat test ignores a failed or closed socket and ends in a bare NullPointerException when no frame comes, and a failing check leaves its socket open. Each test should give its result a bounded time to arrive, a missing frame should be reported with what happened to the socket, and the socket should always be closed. Existing checks must stay.

Two tests here depend on work that finishes on another thread, and both treat it too casually. In the toast test, scopeNet starts postLiveRequest, the main looper is idled once, and ShadowToast.getTextOfLatestToast() is compared with "Insufficient balance" straight away. In the chat test, frames cross from the socket's thread through a blocking queue, but the other socket callbacks do nothing, and the forced close is simply the last statement of the test.

The toast problem comes from what idle() promises. It runs the tasks that are already due on the looper and then returns; it does not wait for a task that another thread will post later. The request has to travel to the server and back, and the HTTP client probably does that on a background thread, so the continuation that shows the toast can reach the main looper after the single idle() call has returned. The test then passes or fails according to timing, not according to the app.

Suppose the reply is posted 40 milliseconds after the request starts. Under the present lines idle() finds nothing more to run, getTextOfLatestToast() returns null, and the assertion compares "Insufficient balance" with null and fails. With a waiting loop, the first pass also reads null, the test thread sleeps for 50 milliseconds, and the second pass idles the looper again. That pass runs the posted continuation and reads the toast. If the reply is already there on the first pass, the loop returns without sleeping, so a fast run costs nothing extra.

I put this loop in a small private function, awaitToast, which makes up to 100 passes with a sleep of 50 milliseconds after each unsuccessful one, so it waits for about 5 seconds. That matches the 5 seconds the chat test already allows for a frame. A single longer sleep before idle() would be simpler, but it would slow every run and would still be a guess. Blocking the test thread until the request completes is no better, because the scope's own work needs the main looper, and it is the test that drives that looper. When no toast ever appears, the function returns null and the existing assertEquals fails with the expected text against null, which is already a clear message.

In the chat test the weak point is the !! after received.poll(5, TimeUnit.SECONDS). If the connection fails, onFail does nothing, the queue stays empty, poll returns null after 5 seconds, and the test dies with a NullPointerException that mentions neither the socket nor the missing frame. The reader cannot tell a refused connection from a server that never echoes the message.

I therefore record onFail and onClosed in a second LinkedBlockingQueue, which is safe to fill from the socket's thread and prints its contents when put into a string. In the same failed-connection case the test now throws an AssertionError reading "No frame within 5 seconds, socket events: [failed]". A socket that stays open but silent gives an empty list instead, so the two cases can be told apart.

I considered failing as soon as onFail is called. I decide against it because AndWebSocket may try to reconnect after a failure, and I would have to check that first; a run that recovers should still be allowed to pass. Naming the events only when a frame is really missing gives the diagnosis without making the test stricter about how the connection is reached. The filter on cmd 10004 stays as it is, and each frame still gets its own 5 seconds.

The last gap is the cleanup. The comment says the socket is forced closed before tearDown stops the server, but that holds only when every statement before it succeeds. If the nickname assertion fails, for example, closed is never called and the socket is still open when server.shutdown() runs, which may disturb the shutdown or the next test. Putting sendByModel, the wait and the assertions inside try, with the close in finally, makes the comment true for failing runs too. I still have to check that closed does not itself throw on a socket that never connected, since an exception from finally would hide the AssertionError.

All existing assertions keep their expected values: the toast text, cmd 30001, the message "hello" and the nickname "Visitor". To check the new behaviour by hand, I would delay the stand-in server's error reply by a few hundred milliseconds and expect the toast test to pass, then point the socket at a closed port and expect the message with the recorded failure. Neither needs a permanent test, because these are the tests' own waiting rules and not behaviour of the app.

@@ -41,6 +41,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Text of the latest toast, or null if none shows within about 5 seconds. Idling the looper
+     * runs only what is already posted, and the reply may be posted later from another thread, so
+     * the looper is idled again until the toast is there.
+     */
+    private fun awaitToast(): String? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun requestReturnsTheConvertedModel() {
         // runBlocking waits for the suspend call; the second assert shows the fetch also fills
@@ -56,8 +71,7 @@
         // The scope's work runs on the main looper, so nothing is checked until the looper is
         // idled; the error then shows as a toast, not as a thrown exception.
         scopeNet { postLiveRequest("/order-service/order/live-order") { json("orderJsonStr" to order) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertEquals("Insufficient balance", awaitToast())
     }
 
     @Test
@@ -65,20 +79,30 @@
         // Callbacks arrive on the socket's thread, so frames are handed over through a blocking
         // queue.
         val received = LinkedBlockingQueue<String>()
+        // Failures and closes are kept as well, to explain a frame that never comes.
+        val events = LinkedBlockingQueue<String>()
         val socket = AndWebSocket().url(server.wsUrl).callBack(object : AndWebSocket.AndWebSocketListener {
-            override fun onClosed(code: Int, reason: String?) {}
-            override fun onFail() {}
+            override fun onClosed(code: Int, reason: String?) { events.add("closed $code $reason") }
+            override fun onFail() { events.add("failed") }
             override fun onMessage(msg: String?) { msg?.let(received::add) }
             override fun onMessage(bytes: ByteArray?) {}
             override fun onConnectSuccess() {}
         }).connect()
-        socket.sendByModel(WebSocketRequestBuilder.chatMessageBuild("hello"))
-        // The server first announces the newcomer (10004); a socket no login names is a visitor's.
-        val msg = generateSequence { JSONObject(received.poll(5, TimeUnit.SECONDS)!!) }.first { it.getInt("cmd") != 10004 }
-        assertEquals(30001, msg.getInt("cmd"))
-        assertEquals("hello", msg.getJSONObject("result").getString("message"))
-        assertEquals("Visitor", msg.getJSONObject("result").getString("nickname"))
-        // Forces the socket closed before tearDown stops the server.
-        socket.closed(AndWebSocket.WS_CLOSED_CODE_FORCE, AndWebSocket.WS_CLOSED_FORCE_REASON)
+        try {
+            socket.sendByModel(WebSocketRequestBuilder.chatMessageBuild("hello"))
+            // The server first announces the newcomer (10004); a socket no login names is a
+            // visitor's.
+            val msg = generateSequence {
+                val frame = received.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No frame within 5 seconds, socket events: $events")
+                JSONObject(frame)
+            }.first { it.getInt("cmd") != 10004 }
+            assertEquals(30001, msg.getInt("cmd"))
+            assertEquals("hello", msg.getJSONObject("result").getString("message"))
+            assertEquals("Visitor", msg.getJSONObject("result").getString("nickname"))
+        } finally {
+            // Forces the socket closed before tearDown stops the server, even if a check failed.
+            socket.closed(AndWebSocket.WS_CLOSED_CODE_FORCE, AndWebSocket.WS_CLOSED_FORCE_REASON)
+        }
     }
 }
